The round-trip tests for the real-time movement transfer objects check only part of what they build. The second transaction's id and amount are never compared, and neither is the first transaction's date. The sparse second detail is checked only for its account number. Nothing tests amounts with unusual scales, dates at or before the epoch, the extremes of the status code, or objects whose optional values are left unset. A serializer that dropped scale, invented defaults or shuffled transaction values could still pass. The tests should pin all of these down, so that every value that goes in must come back exactly, and every value left unset must stay unset.

Each test builds a transfer object, sends it through RoundTrip.of and compares what comes back. The builders detailList and detailQuery are paired with assertDetailList and assertDetailQuery, so the same checks also run when those objects sit inside the nested query and result objects. The pairing is sound, but the assert side covers less than the build side sets.

In assertDetailList the first transaction is checked for id and amount, and the second only for its date. A comment presents that single date as proof that order is kept. It is weaker than that. Suppose both transactions came back with the id "T-1", or the second one's amount came back as 250.0 instead of 250.00. The present assertions would still pass, because neither the second id nor the second amount is looked at, and the first transaction's date is never compared either. The detailList builder's comment says the mostly empty second detail is there so a mostly empty entry is checked. Today, though, only its account number is asserted. If a serializer filled its balance with zero or its pin code with 0, nothing would notice.

The fix for the transactions is a helper that checks all three values the transaction builder sets: id, amount by equals, and date. I pair it with the existing transaction method, the same way detailList pairs with assertDetailList. Both list entries are then checked in full and by position, so order and content are covered together. The comment that says only the second date is checked becomes false, so I rewrite it to describe what is now asserted. For the second detail I keep the account number check and add assertNull checks on getAvailableBalance, getPinCode and getMaturityDate. Those are the three values the first detail sets and the second does not. I do not assert anything about the second detail's transaction list. An unset list might come back empty or as null depending on how the class initialises it, and the test has no basis to prefer one answer.

Since assertDetailList also runs on the nested list inside RTMovementandInterestTO, these stronger checks apply there too, at no extra cost. That is the reason to strengthen the shared helper rather than write a separate, fuller test of the top-level list.

In assertDetailQuery the sortable is read through a cast to SortByColumn. If the concrete type were lost, the test would stop with a ClassCastException. That is a failure, but it says nothing about what went wrong. I add an assertTrue on instanceof SortByColumn before the cast, so the failure names the real problem. It also runs for the nested query, through the shared helper. I leave the other query tests' casts alone, because the shared helper is where the check does the most work.

The file's header says BigDecimal values are compared with equals, so scale matters. Yet the only amounts used are -99.99, 250.00, 1500.25, 100.00 and 1.50, all with scale two. A serializer that went through double, or stripped trailing zeros, would break scale for values like "250.0" or "0.00". It would also lose precision on long values, and it would go wrong on a negative scale like "1E+3". I add a test that runs a set of such amounts through RoundTrip.of on a bare TrnDetailTO, using the existing transaction builder and the new helper. For example, "250.000" goes in with scale three. Under the new test it must come back equal to new BigDecimal("250.000"), and a value of 250.00 would fail. The current file never exercises that case. Each iteration gives the transaction its own id and its own date offset, so a failure message shows which amount broke.

Dates are sent as epoch milliseconds, and every date in the file lies well after 1970. A serializer that treated the long as unsigned, or that could not handle zero or negative values, would pass unnoticed. I add a test over 0, -1, one day before the epoch, and the start of 1900. Each value goes through both a transaction and an RTMDetailTO's maturity date, since those are two separate date fields the file already sets. Take -86400000: under the new test the maturity date must come back equal to new Date(-86400000L). Nothing in the present lines checks that.

The unset-value side is tested only once today, in assertDetailQuery's assertNull on getToDate. I add two more cases that rest on setters the file already calls.

The first case is a TrnDetailTO with only its id set. Its amount and date must come back null, not as zero or as the epoch. This matters because transactions travel inside details and as the result's transfer object, so a silent default would spread through the nested tests.

The second case is a RealTimeMovementQueryTO with only the account number and display page size set. Its bic, last statement date, last transaction id and sortable must all come back null. A comment in the existing query test says the expected last statement date is boxed so it is compared as a Long object. That tells me the getter returns an object, so assertNull is meaningful and not a boxed primitive that can never be null.

In the nested result test, the transfer object is checked for id and amount but not for date. I replace those two lines with the new helper, which adds the date. The comment about the cast stays true, because the cast is still there. I extend the comment to say the transaction is checked in full.

The status code is set to 404 and compared in one place. A serializer that narrowed it to an int would pass at that value. I add a small loop over 0, -1, Long.MAX_VALUE and Long.MIN_VALUE on an otherwise empty RTMovementandInterestTO. It uses setStatusCode and the same assertEquals form that the existing test already uses with getStatusCode. Long.MAX_VALUE is the case that exposes narrowing: an int-based path could not keep 9223372036854775807.

I also considered adding a third transaction to detailList, or filling the second detail with more values. Either would change the shape that assertDetailList and the nested result test already rely on, and would push more expected values into the helpers without testing anything new. Separate small tests for scale, dates and unset values keep each failure specific. They also leave the shared builders exactly as they are, so the existing top-level and nested tests still mean what they meant before.

The header comment describes what the file does. I extend it to mention the new kinds of cases, so the description stays complete. No production code is touched, no existing assertion is dropped or weakened, and every call the new tests make is one that the file already makes in the same form.

@@ -4,7 +4,9 @@
  * detailQuery are paired with assertDetailList and assertDetailQuery. That pairing lets the same
  * checks run on a top-level object and again when it sits inside RTMovementandInterestQueryTO or
  * RTMovementandInterestTO. BigDecimal values are compared with equals, which also checks scale, so
- * 1500.25 must come back with exactly two decimals.
+ * 1500.25 must come back with exactly two decimals. Further cases feed amounts of unusual scale,
+ * dates at and before the epoch, status codes at the ends of the long range, and objects whose
+ * optional values are left unset; unset values must come back as null rather than as defaults.
  */
 package za.co.sb.statements.to.movements;
 
@@ -34,6 +36,16 @@
         transaction.setTxnAmount(new BigDecimal(amount));
         transaction.setTxnDate(new Date(txnDate));
         return transaction;
+    }
+
+    /**
+     * Checks all three values that transaction sets; the amount is compared with equals, so its
+     * scale must match as well.
+     */
+    private static void assertTransaction(TrnDetailTO back, String txnId, String amount, long txnDate) {
+        assertEquals(txnId, back.getTxnId());
+        assertEquals(new BigDecimal(amount), back.getTxnAmount());
+        assertEquals(new Date(txnDate), back.getTxnDate());
     }
 
     /**
@@ -71,12 +83,16 @@
         assertEquals(Long.valueOf(2196L), detail.getPinCode());
         assertEquals(new Date(1750000000000L), detail.getMaturityDate());
         assertEquals(2, detail.getTrnDetList().size());
-        assertEquals("T-1", detail.getTrnDetList().get(0).getTxnId());
-        assertEquals(new BigDecimal("-99.99"), detail.getTrnDetList().get(0).getTxnAmount());
-        // Only the second transaction's date is checked, which shows that the order of the
-        // transaction list is kept.
-        assertEquals(new Date(1700000086400L), detail.getTrnDetList().get(1).getTxnDate());
-        assertEquals("0087654321", back.getRtmDetList().get(1).getAccountNumber());
+        // Both transactions are checked in full and by position, which shows that the order of
+        // the transaction list is kept along with every value in it.
+        assertTransaction(detail.getTrnDetList().get(0), "T-1", "-99.99", 1700000000000L);
+        assertTransaction(detail.getTrnDetList().get(1), "T-2", "250.00", 1700000086400L);
+        RTMDetailTO other = back.getRtmDetList().get(1);
+        assertEquals("0087654321", other.getAccountNumber());
+        // The second detail only had its account number set; its other values must stay unset.
+        assertNull(other.getAvailableBalance());
+        assertNull(other.getPinCode());
+        assertNull(other.getMaturityDate());
         assertEquals(10, back.getPageSize());
         assertEquals(20, back.getPostition());
     }
@@ -107,7 +123,9 @@
         assertEquals("BICXZAJJ", back.getRouterTO().getAccountSwiftBicCode());
         assertEquals(30, back.getPosition());
         // getSortable is read through a cast, so the returned object must still be a SortByColumn
-        // for its public column field to be reachable.
+        // for its public column field to be reachable; the type is asserted first so a lost type
+        // fails with a clear message rather than a ClassCastException.
+        assertTrue(back.getSortable() instanceof SortByColumn);
         assertEquals("txnDate", ((SortByColumn) back.getSortable()).column);
     }
 
@@ -117,8 +135,43 @@
     }
 
     @Test
+    void transactionWithOnlyAnIdLeavesAmountAndDateNull() {
+        TrnDetailTO transaction = new TrnDetailTO();
+        transaction.setTxnId("T-0");
+
+        TrnDetailTO back = RoundTrip.of(transaction);
+
+        assertEquals("T-0", back.getTxnId());
+        assertNull(back.getTxnAmount());
+        assertNull(back.getTxnDate());
+    }
+
+    @Test
     void detailQueryKeepsDatesRouterAndSort() {
         assertDetailQuery(RoundTrip.of(detailQuery()));
+    }
+
+    @Test
+    void transactionAmountsKeepTheirScale() {
+        // 250.0 and 250.000 are equal by value but not by equals, so each must come back exactly
+        // as written, including zero with and without decimals and a negative scale.
+        String[] amounts = { "0", "0.00", "-0.10", "250.0", "250.000", "1E+3",
+                "12345678901234567890.123456789" };
+        for (int i = 0; i < amounts.length; i++) {
+            TrnDetailTO back = RoundTrip.of(transaction("S-" + i, amounts[i], 1700000000000L + i));
+            assertTransaction(back, "S-" + i, amounts[i], 1700000000000L + i);
+        }
+    }
+
+    @Test
+    void datesAtAndBeforeTheEpochSurvive() {
+        long[] dates = { 0L, -1L, -86400000L, -2208988800000L };
+        for (long date : dates) {
+            assertTransaction(RoundTrip.of(transaction("D", "1.00", date)), "D", "1.00", date);
+            RTMDetailTO detail = new RTMDetailTO();
+            detail.setMaturityDate(new Date(date));
+            assertEquals(new Date(date), RoundTrip.of(detail).getMaturityDate());
+        }
     }
 
     @Test
@@ -140,6 +193,22 @@
         assertEquals("TX-555", back.getLastTransactionID());
         assertEquals(25, back.getDisplayPageSize());
         assertEquals("bookDate", ((SortByColumn) back.getSortable()).column);
+    }
+
+    @Test
+    void realTimeMovementQueryLeavesUnsetValuesNull() {
+        RealTimeMovementQueryTO query = new RealTimeMovementQueryTO();
+        query.setAccountNumber("0012345678");
+        query.setDisplayPageSize(25);
+
+        RealTimeMovementQueryTO back = RoundTrip.of(query);
+
+        assertEquals("0012345678", back.getAccountNumber());
+        assertEquals(25, back.getDisplayPageSize());
+        assertNull(back.getBic());
+        assertNull(back.getLastStatementDate());
+        assertNull(back.getLastTransactionID());
+        assertNull(back.getSortable());
     }
 
     @Test
@@ -182,9 +251,18 @@
         // Only the type of the issue log is checked; no values are set on it here.
         assertTrue(back.getIssueLog() instanceof IssueLogTO);
         // The transfer object is read back through a cast, so the test fails with
-        // ClassCastException if its concrete type is not kept.
+        // ClassCastException if its concrete type is not kept; its id, amount and date are then
+        // checked in full.
         TrnDetailTO nested = (TrnDetailTO) back.getTransferObject();
-        assertEquals("T-9", nested.getTxnId());
-        assertEquals(new BigDecimal("1.50"), nested.getTxnAmount());
+        assertTransaction(nested, "T-9", "1.50", 1710000000000L);
+    }
+
+    @Test
+    void statusCodeKeepsItsFullRange() {
+        for (long statusCode : new long[] { 0L, -1L, Long.MAX_VALUE, Long.MIN_VALUE }) {
+            RTMovementandInterestTO result = new RTMovementandInterestTO();
+            result.setStatusCode(statusCode);
+            assertEquals(statusCode, RoundTrip.of(result).getStatusCode());
+        }
     }
 }
